A view's own theme attribute (android:theme, or the app theme attribute) is only honoured when a Material theme overlay is resolved and the context does not already carry that overlay. When the style sets no overlay, or the incoming context was already wrapped with it, the view's theme is silently dropped. This contradicts the promise that the original context comes back only when there is nothing new to apply. The view's own theme should be layered on in every case where it would change something. The context should still not be wrapped twice for a theme it already carries.

Today wrapWithThemeOverlay resolves materialThemeOverlay through the default style attribute and resource. It works out whether the context is already an androidx ContextThemeWrapper whose getThemeResId equals that overlay. Only when the overlay is non-zero and different does it build a new wrapper and then apply the result of resolveThemeOverlay on top. Both other branches fall through to return context. The inline comment even admits it: an overlay id of 0 returns the context unchanged even if the view sets its own theme. The same loss happens when the overlay is non-zero but already carried, because the view's theme is never even read in that branch.

The cause is structural. The view's theme lookup sits inside the overlay branch, so it depends on a decision that has nothing to do with it. The class header says the original context is returned when there is nothing new to apply. A non-zero android:theme on a view whose context does not carry it is new. The method has to treat the overlay and the view's theme as two separate things that may each need applying.

I read the view's theme up front from the context the view was given, as the current code already does. Then three outcomes follow. If neither id is set, the context is returned as before. If an overlay is resolved and the context does not carry it, the behaviour stays as it is now: wrap with the overlay and apply the view's theme on top with applyStyle(theme, true). Otherwise the overlay is either absent or already present, so only the view's theme can still be new. In that case I wrap the context once with a ContextThemeWrapper for that theme, unless the context is already a wrapper for exactly that theme resource. That last check matters. A layout inflater in this stack probably already wraps contexts for android:theme, and wrapping again would create a redundant theme copy per view.

The "already carries" test is now needed twice, once for the overlay id and once for the view's theme id. So I pull the existing instanceof-and-getThemeResId expression into a small private helper instead of duplicating it. I considered walking the ContextWrapper chain to find a deeper wrapper. But a plain wrapper in between could sit on top of a different theme wrapper, and judging that correctly is a larger change than this one. Keeping the comparison on the immediate context preserves today's semantics for the overlay check exactly.

Take a view whose style sets no materialThemeOverlay and whose XML sets android:theme to a resource T, inflated in an activity context that is not a theme wrapper for T. Today themeOverlayId is 0 and the method returns the activity context, so T is ignored. With the new lines, theme is T, the overlay branch is skipped, carriesTheme(context, T) is false, and the result is new ContextThemeWrapper(context, T). Now take a context that is already a ContextThemeWrapper with themeResId O, a style resolving the overlay to O, and android:theme T on the view. Today useDifferentThemeOverlay is false and the context comes back untouched. Now the overlay branch is skipped because O is carried, and a wrapper for T is returned, whose theme is the context's theme plus T.

Edge cases keep their current results. With overlay 0 and theme 0 the method returns before creating anything. With the overlay carried and no view theme, it still returns the context. If the view's theme equals the carried overlay id, carriesTheme is true for it and the context is returned. The order of preference inside resolveThemeOverlay does not change: android:theme wins over the app attribute. One cost is new: the theme attributes are now read on every call rather than only when an overlay wrapper is built. That is a single obtainStyledAttributes on the view's attrs and is acceptable.

The inline comment about an overlay id of 0 becomes false and has to go. I replace it with one that explains the fallback branch. The public method also gets documentation stating when the context is returned unchanged, since callers now get a wrapper in cases where they used to get their own context back.

Tests should pin down four contexts. With no overlay and a view theme, the result is a wrapper whose getThemeResId is that theme. With the overlay already carried plus a view theme, the result is a new wrapper. When the context already wraps the view's theme, the same instance comes back. With neither set, the same instance comes back. The existing path, where a new overlay plus a view theme gives an overlay wrapper with the theme applied, should be kept as a regression case.

@@ -20,6 +20,14 @@
   private static final int[] materialOverlayAttrs = {
     com.google.android.material.R.attr.materialThemeOverlay
   };
+
+  /**
+   * True when the context is itself a theme wrapper created for the given theme resource.
+   */
+  private static boolean carriesTheme(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
 
   /**
    * android:theme wins over the app theme attribute; 0 means neither is set.
@@ -46,27 +54,39 @@
     return themeOverlay;
   }
 
+  /**
+   * Returns a context carrying the materialThemeOverlay resolved for the view, with the view's
+   * android:theme or app theme attribute applied on top. When no overlay is resolved, or the
+   * context already carries it, the view's theme is still applied on its own. The given context is
+   * returned unchanged when neither is set or when it already wraps everything that would apply.
+   */
   public static Context wrapWithThemeOverlay(
       Context context,
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
     int themeOverlayId = resolveMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
-    // Skip wrapping when the context already carries this overlay
-    boolean useDifferentThemeOverlay =
-        !((context instanceof ContextThemeWrapper)
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
-    // An overlay id of 0 returns the context unchanged even if the view sets its own theme.
-    if (themeOverlayId != 0) {
-      if (useDifferentThemeOverlay) {
-        Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
+    // The view's own theme attribute is read from the context it was given
+    int theme = resolveThemeOverlay(context, attrs);
+    if (themeOverlayId == 0 && theme == 0) {
+      return context;
+    }
 
-        // Apply the view's own theme attribute on top of the overlay
-        int theme = resolveThemeOverlay(context, attrs);
-        if(theme != 0)
-          themedContext.getTheme().applyStyle(theme, true);
-        return themedContext;
-      }
+    // Skip the overlay when the context already carries it
+    if (themeOverlayId != 0 && !carriesTheme(context, themeOverlayId)) {
+      Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
+
+      // Apply the view's own theme attribute on top of the overlay
+      if(theme != 0)
+        themedContext.getTheme().applyStyle(theme, true);
+      return themedContext;
+    }
+
+    // The overlay is absent or already carried, so only the view's own theme can still be new.
+    // Skip it when the context is already a wrapper for that theme, for example when the
+    // inflater has applied android:theme.
+    if (theme != 0 && !carriesTheme(context, theme)) {
+      return new ContextThemeWrapper(context, theme);
     }
     return context;
   }
